When an exported audit row is bound, the code that shows the auditor's name is written out twice, once for subcontractor employees and once for employees. Each copy has its own null check, name formatting and text update, so a change to one can easily miss the other. Choosing the name should be separate from displaying it, with every row showing exactly what it shows today.

For an exported audit, the bind code hides the edit tag and then decides whose name goes into vPending. If getCompanyid() is above zero, it asks Helper_SubEmployee for the auditor; otherwise it asks Helper_Employee. Both branches then do the same thing: check the result for null, join surname and first name with a space, store that in es, and call setText on vPending. Only the source of the person differs, yet the display step is nested two levels deep in each branch.

The cause is that finding the name and writing it to the view are mixed together. I want one private method that takes the list item and returns the auditor's name, or null when nobody is found, so that the bind code has a single null check and a single setText. I pass the Audit_Active.ListItem because it carries both the company id and the auditor, which keeps the choice of table inside the lookup. A smaller helper that only joins two strings would leave both branches and both setText calls in place. Merging the two person types is not an option from here either, since Employee_m and SubEmployee_m come from separate helpers and I have no reason to assume they share a parent type.

The null result matters. Today a failed lookup does not touch vPending, so the text already set for the row stays. Returning an empty string for a missing auditor would wipe that text, so the method has to return null and the caller has to skip setText in that case. The boundary on the company id also stays as it is: strictly greater than zero means subcontractor, and zero or a negative value means employee.

Take an exported audit with company id 4 whose auditor is found with surname Berg and first name Anna. The present code goes through the subcontractor branch and sets vPending to "Berg Anna"; the new code gets "Berg Anna" back from the method and sets the same text. With company id 0 and an auditor who is missing from the employee table, the present code reaches lm == null and sets nothing; the new code receives null and also sets nothing. A person found with a null first name still yields the surname followed by the word null, because the concatenation is unchanged.

The end-date label that follows does not depend on the name and needs no change. The history screen builds this adapter from a context, the list and cState, and the constructor is not involved, so that call is unaffected. A test should bind exported rows for four cases: company id positive and zero, each with the auditor found and not found. The two not-found cases should assert that the earlier vPending text survives, since that is the easiest behaviour to lose here.

@@ -252,19 +252,9 @@
             // pending string.
             if (listItemArrayList.get(position).getAudit().getExported() == 1) {
                 myViewHolderChild.tEdit.setVisibility(View.GONE); // not allowed to edit anything already uploaded
-                String es;
-                if (listItemArrayList.get(position).getAudit().getCompanyid() > 0) {
-                    SubEmployee_m subEmployee_m = Helper_SubEmployee.getSubemployee(context, listItemArrayList.get(position).getAudit().getAuditor());
-                    if (subEmployee_m != null) {
-                        es = subEmployee_m.getSurname() + " " + subEmployee_m.getFirstname();
-                        myViewHolderChild.vPending.setText(es);
-                    }
-                } else {
-                    Employee_m lm = Helper_Employee.getEmployee(context, listItemArrayList.get(position).getAudit().getAuditor());
-                    if (lm != null) {
-                        es = lm.getSurname() + " " + lm.getFirstname();
-                        myViewHolderChild.vPending.setText(es);
-                    }
+                String auditorName = getAuditorName(listItemArrayList.get(position));
+                if (auditorName != null) {
+                    myViewHolderChild.vPending.setText(auditorName);
                 }
                 myViewHolderChild.vDateLabel.setText(context.getString(R.string.PX_end_date));
 
@@ -280,6 +270,21 @@
     }
 
 
+
+    /**
+     * Looks up the auditor of an audit, among subcontractor employees when the company id is
+     * positive and among employees otherwise.
+     *
+     * @return surname and first name separated by a space, or null if the auditor is not found
+     */
+    private String getAuditorName(Audit_Active.ListItem item) {
+        if (item.getAudit().getCompanyid() > 0) {
+            SubEmployee_m subEmployee_m = Helper_SubEmployee.getSubemployee(context, item.getAudit().getAuditor());
+            return subEmployee_m != null ? subEmployee_m.getSurname() + " " + subEmployee_m.getFirstname() : null;
+        }
+        Employee_m employee_m = Helper_Employee.getEmployee(context, item.getAudit().getAuditor());
+        return employee_m != null ? employee_m.getSurname() + " " + employee_m.getFirstname() : null;
+    }
 
     /**
      * ViewHolder inner class for the section header
